The contact picker list lets the user move the selection but never remove it. Tapping the selected contact again just reports the same contact, and the list already treats its first row as selected before anyone has tapped anything. A screen where choosing a contact is optional cannot use it.

Please let a screen ask, when it creates the adapter, for a selection that can be cleared. The list should then open with nothing selected. Tapping the selected contact should deselect it and report null, and the screen should be able to clear the selection itself. Screens that do not ask for this must see no change.

The adapter keeps its selection in one private field, selectPosition, which starts at 0. When a contact row is bound, it is marked selected if its layoutPosition equals that field, and the check mark follows from the selected state. The click handler copies the old value to tempPosition, stores the tapped row's layoutPosition, invokes selectedListener with item.user and calls notifyDataSetChanged. No path in that handler leads back to an empty selection, because it always writes the position of the row that was tapped.

A short sequence shows the gap. Suppose a contact sits at layout position 4. The first tap moves selectPosition from 0 to 4 and reports that contact. A second tap on the same row sets tempPosition to 4, writes 4 into selectPosition again and reports the same contact again. The user sees the check mark stay where it is, and the listener cannot tell the second tap from a fresh choice.

The starting value matters as well. With selectPosition at 0, the first row counts as selected although selectedListener has not been called. If I only added a toggle on top of that, a first tap on a contact at position 0 would look like a deselection and report null, although the user meant to choose that contact. So a list whose selection can be cleared also has to start empty. The two behaviours belong to one option, not two.

For the empty state I use RecyclerView.NO_POSITION, which is -1. A row that is being bound has a real layout position of 0 or more, so the existing comparison is false for every row and the existing branches hide every check mark. The binding logic therefore needs no new condition, only a comment that explains this case. A nullable Int would work too, but tempPosition already uses -1 as its starting value, and RecyclerView is already imported.

The option has to be off by default. ContactSelectActivity creates the adapter with ContactSelectAdapter(this), and its listener probably expects every tap to deliver a contact. I add a third constructor that takes the context and a Boolean called clearable, and it delegates to the existing context constructor. The current call still resolves to the one-argument constructor, clearable stays false, and selectPosition stays 0. Passing false explicitly gives the same result, since the starting position is only replaced when clearable is true.

A settable property would be the obvious alternative, because selectedListener is one. I prefer the constructor because the starting selection depends on the choice. A property changed halfway through would raise the question of whether the current position is a real choice or only the initial 0, and the adapter could answer it only by checking whether tempPosition is still -1. Fixing the mode at construction avoids that question.

Reporting the cleared state needs no new callback. The type of selectedListener is already a function that takes UserContacts?, so null fits as the value for no contact, and a screen that opts in can store whatever it receives. In the default mode the new code never passes a null of its own, because the click handler still hands over item.user. The comment on the listener has to change, though, since it speaks only of the tapped contact.

Picking and clearing do the same four things in the same order: remember the previous position, store the new one, call the listener, redraw. I move those steps into a private changeSelection function, so the listener still runs before the redraw on both paths. The click handler then only decides which path applies. In clearable mode, with the same contact at position 4, the first tap moves selectPosition from -1 to 4 and reports the contact, and the second tap moves it back to -1 and reports null. If the second tap lands on position 7 instead, the selection simply moves to 7 and that row's contact is reported.

The screen may also want to clear the choice itself, for example from a button, so clearSelection is public and the click handler uses it too. It reports null just as a tap does, which means that a screen can keep its state in the listener alone. When nothing is selected it returns early, so calling it twice reports null only once. It also does nothing when clearable is false. Otherwise a caller could empty a list that never agreed to have an empty state.

One limit remains. The selection is a layout position, not a contact, so if the rows are rearranged while one is selected, the check mark stays at the position and does not follow the person. That is already true today and is a separate matter. The new mode does not make it worse, and a screen in that mode can call clearSelection before it loads different contacts.

Tests should pin down both modes. With ContactSelectAdapter(context), two taps on one row must report the same contact twice and leave the row selected, and clearSelection must report nothing. With clearable set to true, no row may be selected at first, a tap on a contact at position 0 must report that contact and not null, a repeated tap must report null and hide the check mark, and a tap on another row must move the selection without a null in between. A call to clearSelection on an empty selection must stay silent.

@@ -1,8 +1,10 @@
 /*
- * Binds a contact list grouped under index titles, where exactly one contact row is shown as
+ * Binds a contact list grouped under index titles, where at most one contact row is shown as
  * selected. Title rows use IndexVH and contact rows use ContentVH. The selection is kept as a
  * single position field. Each click updates that field, reports the contact through
  * selectedListener, then redraws every row so that only the matching row shows its check mark.
+ * In clearable mode the list starts with no row selected, and a click on the selected row
+ * clears the selection and reports null.
  */
 package com.zalvilio.manage.ui.short_number.adapter
 
@@ -20,14 +22,30 @@
 class ContactSelectAdapter constructor() :
     IndexableAdapter<ContactsIndexableEntity>() {
     /**
-     * Set only by the context constructor. When it is null, avatars are never loaded.
+     * Set only by the constructors that take a context. When it is null, avatars are never loaded.
      */
     private var mContext: Context? = null
     constructor(context: Context): this(){
         mContext=context
     }
     /**
-     * Starts at 0, so the first row is drawn as selected before any click. The value is a
+     * With clearable set to true the list starts with no row selected, and the selection can be
+     * removed again. With false this is the same as the constructor that takes only a context.
+     */
+    constructor(context: Context, clearable: Boolean): this(context){
+        this.clearable=clearable
+        if (clearable) {
+            selectPosition=RecyclerView.NO_POSITION
+        }
+    }
+    /**
+     * Whether the selection may become empty. Fixed at construction, because it also decides
+     * the starting value of selectPosition.
+     */
+    private var clearable: Boolean = false
+    /**
+     * Starts at 0, so the first row is drawn as selected before any click. In clearable mode it
+     * starts at NO_POSITION instead, which stands for an empty selection. The value is a
      * RecyclerView layout position, not an index into the item list.
      */
     private var selectPosition: Int = 0
@@ -47,6 +65,27 @@
     override fun onBindTitleViewHolder(holder: RecyclerView.ViewHolder?, title: String?) {
         val vh = holder as IndexVH
         vh.header.text = title
+    }
+
+    /**
+     * Removes the selection and reports null through selectedListener. Does nothing when no row
+     * is selected, or when the adapter was not created as clearable.
+     */
+    fun clearSelection() {
+        if (!clearable || selectPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        changeSelection(RecyclerView.NO_POSITION, null)
+    }
+
+    /**
+     * Stores the new position, reports the user, then redraws the list.
+     */
+    private fun changeSelection(position: Int, user: UserContacts?) {
+        tempPosition=selectPosition
+        selectPosition=position
+        selectedListener?.invoke(user)
+        notifyDataSetChanged()
     }
 
 
@@ -72,6 +111,7 @@
             }
             // Holders are recycled, so the selected state and the visibility of the check mark
             // must be set on every bind. Otherwise a reused row could keep an old check mark.
+            // An empty selection is NO_POSITION, which matches no bound row.
             vh.itemView.setSelected(vh.layoutPosition == selectPosition)
             if (vh.itemView.isSelected) {
                 vh.select.visibility = View.VISIBLE
@@ -82,16 +122,18 @@
             // notifyDataSetChanged rebinds all rows, which clears the mark on the row that was
             // selected before.
             vh.itemView.setOnClickListener{
-                tempPosition=selectPosition
-                selectPosition=vh.layoutPosition
-                selectedListener?.invoke(item.user)
-                notifyDataSetChanged()
+                if (clearable && vh.layoutPosition == selectPosition) {
+                    clearSelection()
+                } else {
+                    changeSelection(vh.layoutPosition, item.user)
+                }
             }
         }
     }
 
     /**
-     * Receives the tapped contact's user. It is called before the list redraws.
+     * Receives the tapped contact's user, or null when the selection has been cleared, which
+     * happens only in clearable mode. It is called before the list redraws.
      */
     var selectedListener:((UserContacts?)->Unit)?=null
 
